The workbench target list can only be narrowed by removing rows. A user who has gathered many JVM targets and wants to focus on one or two must select every other row first, which is tedious and easy to get wrong.

Please add the opposite action, available to the page as `keepTarget`: it keeps the rows selected in the targets table and drops the rest. JVM ids belonging to a kept target must survive, even if a dropped target shares them. If no listed target is selected, nothing should change. Removing targets must work as it does today.

The class comment describes two handlers that change the target list: one merges picks from the selector dialog, and `removeTarget` drops the rows chosen in the bound table. Nothing works in the other direction. Going from ten targets to one therefore means marking nine rows for removal, and a missed or extra row leaves the wrong set behind. The selection a user naturally makes is the one or two targets they care about.

I add a second action listener, `keepTarget`, beside the existing one. It reads the same table selection through `UIUtil.getSelectedTableRows(tableModel)`, so it depends on the table binding in the same way, and the comment on `tableModel` has to name both actions. The page needs a button bound to the new handler. That is a separate piece of work, and until it is done nobody sees a difference.

The tempting shortcut is to work out the unselected rows and push them through the removal logic. I decide against that because JVM ids can be shared. Take target A with ids 1 and 2, target B with 2 and 3, and target C with 4, so the id list is [1, 2, 3, 4]. Keeping only B by subtracting the ids of A and C takes away 1, 2 and 4 and leaves [3], although B still needs 2. So I start from what stays: I gather the ids of the kept targets in a set and retain only those. For the same input the kept set is {2, 3} and the list becomes [2, 3].

Using `retainAll` on the existing id list, rather than clearing it and filling it again, has two benefits. The surviving ids keep their relative order, and no id that was absent from the list can slip in because a lookup returns something new. It also changes the list obtained from the model in place. `removeTarget` probably relies on that as well, since it hands its local `jvmIds` straight to the array rebuild; it is worth checking that `getJvmIds` returns the live list and not a copy.

An empty selection needs a deliberate answer. Read literally, keeping only the selected rows with nothing selected means dropping everything, which is almost never what a stray click intends. The same danger exists if the selection holds rows that are no longer in the model. I cover both with one test: I copy the current instances, retain those that are also selected, and return if the copy is empty. With A, B and C listed and no row selected, the handler returns before it touches either list, so all three targets and [1, 2, 3, 4] stay.

Matching listed targets against selected rows uses `TargetInstance` equality. If that class does not define equality by value, the match still works as long as the table hands back the same objects the model holds, which is probably the case. If it ever handed back unequal copies, the empty check would make the action do nothing rather than wipe the list, and that is the safer way to fail.

Once the lists are reduced, the rest of the work is the same for both actions: rebuild the int array from the id list, then set the slider and graph refresh flags and clear the stored row index. Copying that sequence into a second handler would invite the two to drift apart. I split it off into a private method, `publishReducedTargets`, which takes the event, the model and the reduced id list. `removeTarget` calls it at the point where it used to carry on with the array, so the steps and their order stay the same for removal.

One comment in that shared part would become misleading. It says the stored row index is cleared because the rows it may have pointed at are gone. After a keep, the selected row is still there, but it may sit at a new position: if B is kept from A, B and C, its index goes from 1 to 0. Clearing the index is still right, because a stale 1 would point past the end of a one-row list, so I keep the call and widen the explanation.

If every row is selected, both `retainAll` calls leave their lists as they are and the shared refresh simply runs. I see no reason to special-case that: the result is correct and the cost is one redraw.

Tests should pin down the shared id case, with B kept from A, B and C giving instances [B], ids [2, 3] and an int array holding the same two values. They should also check that an empty selection, and a selection of unlisted rows, leave both lists untouched. For removal, a single-row case should confirm that the id list, the array and the cleared row index come out as they do now.

@@ -2,8 +2,9 @@
  * Manages the workbench's JVM target list through the shared WorkbenchPageModel.
  * prepareDbTargetSelector configures the target selector dialog before it opens, and
  * returnDbTargetSelector merges the targets the user picks back into the model. removeTarget drops
- * the rows chosen in the bound table. Both changing handlers keep the model's target instance list
- * and JVM id list in step and rebuild the int array copy of the ids. They also clear the table
+ * the rows chosen in the bound table, and keepTarget drops all the others. The changing handlers
+ * keep the model's target instance list and JVM id list in step and rebuild the int array copy of
+ * the ids. They also clear the table
  * named by the event source's refreshComponentID attribute, flip the JvmdCardView refresh flags
  * and push a script that rewrites the client-side target count.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -39,8 +42,8 @@
 {
 
     /**
-     * Bound to the targets table, and removeTarget reads its selected rows, so the binding must
-     * exist before that action fires. Being transient, it is not serialized with the controller
+     * Bound to the targets table. removeTarget and keepTarget read its selected rows, so the binding
+     * must exist before either action fires. Being transient, it is not serialized with the controller
      * and stays null until the page binds it again.
      */
     private transient RichTable tableModel;
@@ -260,6 +263,52 @@
 
         }
 
+        publishReducedTargets(event, model, jvmIds);
+    }
+
+    /**
+     * This function keeps only the selected targets in the JVM Set and drops all the others.
+     * Nothing changes when none of the listed targets is selected.
+     */
+    public void keepTarget(ActionEvent event)
+    {
+        List<Object> selectedRows = UIUtil.getSelectedTableRows(tableModel);
+
+        WorkbenchPageModel model = WorkbenchPageModel.getInstance();
+        List<TargetInstance> currentTargetInstanceList = model.getCurrentTargetInstanceList();
+
+        // An empty or outdated selection must not wipe the whole list.
+        List<TargetInstance> keptTargets = new ArrayList<TargetInstance>(currentTargetInstanceList);
+        keptTargets.retainAll(selectedRows);
+        if (keptTargets.isEmpty())
+        {
+            return;
+        }
+
+        // The ids are collected from the kept targets, so an id shared with a dropped target stays.
+        Set<Integer> keptJvmIds = new HashSet<Integer>();
+        for (TargetInstance keptTarget : keptTargets)
+        {
+            int[] jvmId = commonUtil.getJvmIds(keptTarget.getTargetName(), keptTarget.getTargetType());
+            for (int i = 0; i < jvmId.length; i++)
+            {
+                keptJvmIds.add(jvmId[i]);
+            }
+        }
+
+        currentTargetInstanceList.retainAll(keptTargets);
+        List<Integer> jvmIds = model.getJvmIds();
+        jvmIds.retainAll(keptJvmIds);
+
+        publishReducedTargets(event, model, jvmIds);
+    }
+
+    /**
+     * Updates the page model and refreshes the dependent components after
+     * targets were taken out of the JVM Set.
+     */
+    private void publishReducedTargets(ActionEvent event, WorkbenchPageModel model, List<Integer> jvmIds)
+    {
         int[] jvmIdsIntArray = new int[jvmIds.size()];
         for (int i = 0; i < jvmIds.size(); i++)
         {
@@ -276,7 +325,8 @@
         WorkbenchPageModel.getInstance().setRefreshSliderTiming(true);
         JvmdCardView viewBean = JvmdCardView.getInstance();
 
-        // The stored row index is cleared because the rows it may have pointed at are gone.
+        // The stored row index is cleared because the row it may have pointed at is gone or, after
+        // keepTarget, may have moved to another position.
         viewBean.setSelectedRowIndex(null);
         viewBean.setRefreshThreadGraph(!viewBean.getRefreshThreadGraph());
         viewBean.setRefreshRegion(!viewBean.getRefreshRegion());
